Replacing the stored battery replacement record takes two separate calls today: clear the table, then insert the new row. The clear reports nothing to its caller, and the two steps run on different connections. If the clear fails, the new row lands behind the old one, and reads keep returning the old record even though the insert reported success. If the insert fails after a successful clear, the record is simply gone. Callers need one call that swaps the record as a whole. It should report whether the new record is now the stored one, and otherwise leave the previous record untouched.

The DAO keeps a single logical record in battery_replacement_date_information. The read method takes the row with the smallest id, `clearTable` runs a TRUNCATE, and `insertBatteryReplacementDateInformation` writes one row and returns whether the row count was nonzero. The header comment states the intended usage: truncate, then insert, and the next read returns the new row. That only holds if both calls succeed, and `clearTable` is void. Its SQLException goes to `i.println` and nowhere else, so a caller has no way to tell that the clear failed before it moves on to the insert.

Two failure orders show the gap. Suppose the table holds one row with id 1 and an old date. If the TRUNCATE fails, the insert still runs and adds a row with a higher id. The insert returns true, but the read orders by id and takes the first row, so it keeps returning the old record. The caller believes the new date is stored, and it never shows up. In the other order, the TRUNCATE succeeds and the insert throws. The insert returns false, but the table is now empty, so the read returns null and the previous record is lost. Neither outcome is what someone replacing a record wants.

I want one method that does both steps on one connection inside one transaction. It should commit only when the new row is written and roll back otherwise, so the table ends up holding either the new row alone or the old row untouched. Its return value then answers the caller's real question.

The change must not make `clearTable` transactional. TRUNCATE is a DDL-like statement that commits implicitly on the common engines, so wrapping it in a transaction would not allow a rollback. The new path therefore uses `DELETE FROM battery_replacement_date_information`, which does take part in the transaction. One side effect is that DELETE does not reset the id counter the way TRUNCATE probably does, so ids keep growing across replacements. The read orders by id and the table ends with one row, so the read still returns that row. Nothing in the DAO depends on the id value itself.

I am keeping `clearTable` and `insertBatteryReplacementDateInformation` exactly as they are, with the same names, return types and log texts, because callers and a test construct this DAO and may use them. To avoid a second copy of the column list and the placeholder indexes, I am moving the INSERT statement into a private constant. The four `setObject` calls go into a private static `bindInformation` helper, and both the old insert and the new replace use it. The insert's behaviour does not change: it still logs `pst.toString()` at level 2, logs the result, and returns `update != 0`. The comment about placeholder order moves with the bindings, and the constant gets a note pointing at the helper, so the two stay in step.

Connection handling needs care because `a.getConnection` probably hands out pooled connections. I read `getAutoCommit()` first, switch to manual commit, and restore the saved value in `finally` before `a.a(null, pst, conn)` returns the connection. If the restore fails, I only log it, in the same `i.println(4, ...)` style the file already uses. The DELETE statement has its own `PreparedStatement`. I close it directly in `finally` instead of calling `a.a` with a null connection, because I don't know how `a.a` treats that.

Now the error paths. If the insert reports zero rows, I roll back instead of committing, so a no-op insert does not leave an empty table. If any SQLException is thrown, including one from `commit` itself, the catch sets `update` back to 0, logs, and attempts a rollback. The method then returns false even when the insert had already counted a row. If `getConnection` throws, `conn` is null, and both the rollback helper and the autocommit restore skip it. If `setAutoCommit(false)` itself fails, the rollback attempt may throw because the connection is still in autocommit mode. That exception is caught and logged, and nothing was executed at that point anyway.

Here are the two scenarios under the new method. With row id 1 holding date 1000 and a replacement with date 2000: if the DELETE fails, the catch rolls back, the method returns false, and the read still returns date 1000. No stray second row exists. If the DELETE succeeds and the INSERT throws, the rollback restores row id 1, the method returns false, and the read returns date 1000 instead of null. On success, commit leaves one row with date 2000, the method returns true, and the read returns 2000.

I am also updating the header comment. It currently presents truncate-then-insert as the way to get a single row, and it should now name the atomic replacement as the way to swap the record. The `clearTable` javadoc already warns that its caller cannot learn whether the table was emptied. I am adding a pointer there to the method that can.

A test next to the existing single-row DAO test should pin down three things. First, after a replace, the read returns exactly the new values. Second, replacing twice in a row still leaves one readable record with the latest values, even though the id has grown. Third, when the insert fails, the previous record is still what the read returns and the method reports false. A fourth useful check is that a connection handed back after a replace still runs in autocommit mode, so a plain `insertBatteryReplacementDateInformation` afterwards is committed on its own.

I am deliberately not adding update-in-place logic that targets the lowest id. It would need a separate branch for the empty table, and it would leave any stray extra rows in place. Deleting everything and inserting one row inside a transaction covers both cases with one statement sequence.

@@ -4,7 +4,8 @@
  * row, clearTable truncates, and insertBatteryReplacementDateInformation writes one row.
  * Connections come from a.getConnection and go back through a.a, not the b pair used by the emq_
  * tables. Truncating before an insert leaves the new row as the only one, so the next read returns
- * it.
+ * it, but only when both separate calls succeed; replaceBatteryReplacementDateInformation does the
+ * delete and the insert in one transaction and keeps the previous row if either step fails.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -18,6 +19,9 @@
 import powerpanel.business.cloud.database.model.BatteryReplacementDateInformation;
 
 public class BatteryReplacementDateInformationDao {
+    // Column order here fixes the placeholder indexes bound in bindInformation.
+    private static final String INSERT_SQL = "INSERT INTO battery_replacement_date_information (BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH) VALUES(?,?,?,?);";
+
     public BatteryReplacementDateInformation getBatteryReplacementDateInformation() {
         BatteryReplacementDateInformation result = null;
         Connection con = null;
@@ -52,7 +56,8 @@
 
     /**
      * Errors reach only i.println and the method returns nothing, so a caller cannot learn whether
-     * the table was emptied before it inserts.
+     * the table was emptied before it inserts. replaceBatteryReplacementDateInformation swaps the
+     * record in one step and reports the outcome.
      */
     public void clearTable() {
         Connection conn = null;
@@ -76,13 +81,8 @@
         PreparedStatement pst = null;
         try {
             conn = a.getConnection();
-            // Placeholders bind in column order: 1 date, 2 source, 3 update time, 4 life month; a
-            // new column needs both the list and the indexes shifted.
-            pst = conn.prepareStatement("INSERT INTO battery_replacement_date_information (BATTERY_REPLACEMENT_DATE, BATTERY_REPLACEMENT_DATE_FROM, BATTERY_REPLACEMENT_DATE_UPDATE_TIME, BATTERY_LIFE_MONTH) VALUES(?,?,?,?);");
-            pst.setObject(1, information.getBatteryReplacementDate());
-            pst.setObject(2, information.getBatteryReplacementDateFrom());
-            pst.setObject(3, information.getBatteryReplacementDateUpdateTime());
-            pst.setObject(4, information.getBatteryLifeMonth());
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindInformation(pst, information);
             i.println(2, "insertBatteryReplacementDateInformation sql: " + pst.toString());
             update = pst.executeUpdate();
             i.println(2, "insertBatteryReplacementDateInformation res: " + update);
@@ -95,4 +95,75 @@
         // method returns false.
         return update != 0;
     }
+
+    /**
+     * Deletes every row and inserts the given one in a single transaction. True only when the
+     * commit succeeds; on any failure the transaction is rolled back and the previous row stays.
+     */
+    public boolean replaceBatteryReplacementDateInformation(BatteryReplacementDateInformation information) {
+        int update = 0;
+        Connection conn = null;
+        PreparedStatement deletePst = null;
+        PreparedStatement pst = null;
+        boolean autoCommit = true;
+        try {
+            conn = a.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // DELETE rather than TRUNCATE: TRUNCATE commits implicitly and could not be rolled back.
+            deletePst = conn.prepareStatement("DELETE FROM battery_replacement_date_information;");
+            deletePst.executeUpdate();
+            pst = conn.prepareStatement(INSERT_SQL);
+            bindInformation(pst, information);
+            i.println(2, "replaceBatteryReplacementDateInformation sql: " + pst.toString());
+            update = pst.executeUpdate();
+            if (update != 0) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+            i.println(2, "replaceBatteryReplacementDateInformation res: " + update);
+        } catch (SQLException sqle) {
+            update = 0;
+            i.println(4, "replaceBatteryReplacementDateInformation failed: " + sqle.getMessage());
+            rollbackQuietly(conn);
+        } finally {
+            if (deletePst != null) {
+                try {
+                    deletePst.close();
+                } catch (SQLException sqle) {
+                    i.println(4, "replaceBatteryReplacementDateInformation close failed: " + sqle.getMessage());
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException sqle) {
+                    i.println(4, "replaceBatteryReplacementDateInformation restore autocommit failed: " + sqle.getMessage());
+                }
+            }
+            a.a(null, pst, conn);
+        }
+        return update != 0;
+    }
+
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException sqle) {
+            i.println(4, "replaceBatteryReplacementDateInformation rollback failed: " + sqle.getMessage());
+        }
+    }
+
+    // Placeholders bind in the column order of INSERT_SQL: 1 date, 2 source, 3 update time, 4 life
+    // month; a new column needs both the list and the indexes shifted.
+    private static void bindInformation(PreparedStatement pst, BatteryReplacementDateInformation information) throws SQLException {
+        pst.setObject(1, information.getBatteryReplacementDate());
+        pst.setObject(2, information.getBatteryReplacementDateFrom());
+        pst.setObject(3, information.getBatteryReplacementDateUpdateTime());
+        pst.setObject(4, information.getBatteryLifeMonth());
+    }
 }
